When fingerprint unlock cannot go on, because of a lockout or missing fingerprint hardware or enrolment, the unlock screen tells the listener after a short wait. Nothing tracks that wait. Resuming or tapping the icon meanwhile queues a second report or opens another prompt, and leaving the screen lets the report arrive in the background. Each such outcome should be reported once and only while the screen is in front. If the user leaves first, it should wait for their return. No prompt should open while a report is waiting, and a report should be dropped if the app is no longer locked. Messages and delay stay the same.

The screen has two ways of giving up on the fingerprint. One is a lockout, where the listener receives the quota message. The other is a sensor that is absent or has nothing enrolled, where the protection method is first set to the master password and the listener then receives the hardware message. Both can be found by checkBiometricAndLaunch before a prompt opens, and both can also come back through onFailed from a prompt that was open. That makes four spots, and each posts its own lambda to the view with a 250 ms delay.

The cause of the trouble is that these lambdas are anonymous and nobody remembers them. Once one is posted, no field says that a report is on its way, so the rest of the fragment behaves as if nothing had been decided. Apart from the checks that the fragment is resumed and attached and the app is locked, the only condition guarding a launch is fingerprintWasClosed, and that flag describes the prompt. It says nothing about a report that is still counting down.

Take a locked-out sensor and a resume at 0 ms. The trigger reaches checkBiometricAndLaunch, which posts a report due at 250 ms. No prompt has opened, so the flag is still true. A tap on the icon at 100 ms passes the same condition and posts another report due at 350 ms, and onUnlockLimitExceed is called twice. With the new condition the tap finds a report already waiting and does nothing, so the listener hears once, at 250 ms.

The failure path has a related problem. The comment in the last branch of onFailed says the flag is already true at that point, and this holds for the lockout and hardware branches too. A tap inside the 250 ms window can therefore start a new prompt just before the listener is told that fingerprint unlock is over. The user would probably see a prompt appear and then lose the screen beneath it.

Pausing is the other gap. Suppose the hardware is missing, the screen resumes at 0 ms and the user leaves at 100 ms. Nothing in the posted lambda asks whether the fragment is still resumed, so at 250 ms it stores MASTERPASSWORD and calls the listener in the background. The listener probably switches screens, which is risky once an activity has saved its state. If that call throws, the exception is only logged, and the stored method has changed without the user being told.

I want one field that holds the undelivered outcome, so that every decision can consult it. A boolean would not be enough, because the two outcomes differ in their message and in whether the protection method changes. A small nested enum carrying those two facts fits better, and it lets one delivery method replace the four nearly identical lambdas. The message resources and the order, protection method first and listener second, carry over as they are.

A simpler idea is to discard the report on pause and let the next resume check the sensor again. That works for outcomes found by checkBiometricAndLaunch, but it loses what onFailed learned. A prompt can report HARDWARE_UNAVAILABLE even though the checks before launch passed, and those checks may well pass again on return, which would open another prompt only to fail in the same way. Holding the outcome across the pause avoids that round trip.

So onPause takes the posted delivery off the view but leaves the outcome in the field, and onResume starts the countdown again. In the example above, a return at 5000 ms gives one report at 5250 ms. Removing a callback needs the same Runnable instance that was posted, which is why the delivery is kept in a final field and not written as a fresh method reference at each use.

A failure may also arrive while the fragment is already paused, for instance if the prompt itself covers the activity. In that case I only record the outcome, because isResumed is false, and the next resume posts it. The order inside onResume matters here: the countdown for a held report has to start before the trigger is pushed. Otherwise an outcome that the trigger has just recorded would be posted twice.

Holding a report for an unbounded time raises a question that 250 ms hardly did, namely whether the app is still locked when the report comes due. onDestroyView does not cover that case, since the fragment may simply have been paused. The delivery therefore asks spAppManager.isLocked first, as the launch condition already does, and drops the outcome if the answer is no. This also means the protection method is left alone in that case.

I accept one consequence of holding. A lockout can expire while the user is away, and they will still get the quota message on return. Today the same message goes out in the background regardless, so this is no harsher than before. Asking isLockOut again on resume would be possible, but if that check and the prompt's own failure ever disagree, the screen could keep opening prompts that fail straight away.

When the view is destroyed, the held outcome goes with it. I clear it after stopBiometricAuth, in case cancelling delivers a failure synchronously, and before the view reference is dropped. A failure arriving later still finds no view and is ignored, whereas the present lambda code would call postDelayed on null there. The next visit then checks the sensor from scratch, which is the right starting point for a new view.

Two details in the delivery need care. The field is cleared before anything that can throw, so a failing listener cannot leave the screen refusing to launch for good. The surrounding try with SpLog.logException also stays, now covering the lock check as well. Once a report has been delivered, a further tap on a locked-out sensor produces a new report, just as it does now. The comments on the launch condition and on the resume trigger have to mention the waiting report, since both would otherwise claim too much.

Tests should pin the listener count and its timing with a controlled main looper. A resume followed by a tap within the wait must give exactly one call with the quota message. A pause within the wait must give no call and no change of protection method until 250 ms after the next resume. A hardware failure followed by a tap must open no prompt. An app unlocked during the pause must give neither a call nor a method change, and destroying the view must leave nothing to deliver. The unexpected-error branch, with its snackbar and its retry by tapping, should be checked as unaffected.

@@ -65,6 +65,35 @@
     // Whether the biometric prompt is currently closed
     public boolean fingerprintWasClosed = true;
 
+    private static final long FALLBACK_DELAY_MILLIS = 250;
+    /**
+     * The outcome the listener has not been told about yet, or null when nothing is waiting. It
+     * outlives a pause, and no prompt is launched while it is set.
+     */
+    private Fallback pendingFallback = null;
+    /**
+     * Kept as a single instance, so that onPause can take the posted delivery off the view again.
+     */
+    private final Runnable fallbackDelivery = this::deliverFallback;
+
+    /**
+     * The outcomes that end fingerprint unlock on this screen.
+     */
+    private enum Fallback {
+        LOCKED_OUT(R.string.invalid_fingeprint_quota, false),
+        // Also switches the stored protection method, so the next unlock does not try fingerprint
+        // again.
+        HARDWARE_UNAVAILABLE(R.string.err_biometric_hw_unavailable, true);
+
+        final int messageRes;
+        final boolean switchesToMasterPassword;
+
+        Fallback(final int messageRes, final boolean switchesToMasterPassword) {
+            this.messageRes = messageRes;
+            this.switchesToMasterPassword = switchesToMasterPassword;
+        }
+    }
+
     /**
      * Hides the relay so that outside callers can only observe the trigger and cannot push into
      * it.
@@ -87,6 +116,9 @@
             onShowSubscriptions.dispose();
         }
         stopBiometricAuth();
+        // Cleared after the cancel above, which may still report a failure. The next view checks
+        // the sensor afresh.
+        pendingFallback = null;
         view = null;
         super.onDestroyView();
     }
@@ -108,9 +140,9 @@
             onShowSubscriptions = getStartedStates()
                     .subscribe((unit -> {
                         if (isResumed() && getActivity() != null && spAppManager.isLocked()) {
-                            // Skipped while a prompt is open, so resuming or tapping the icon
-                            // never stacks a second prompt.
-                            if (fingerprintWasClosed) {
+                            // Skipped while a prompt is open or a fallback is waiting, so resuming
+                            // or tapping the icon never stacks a second prompt or report.
+                            if (fingerprintWasClosed && pendingFallback == null) {
                                 checkBiometricAndLaunch();
                             }
                         }
@@ -172,39 +204,65 @@
         // The subscription binds the activity's bar colours to this fragment and is disposed in
         // onPause.
         subscriptions = ActivityStatusBarUtilsKt.subscribeActivity(getActivity(), colorsObservable);
+        // Restarts the countdown of a fallback held over a pause. This comes before the trigger,
+        // which may record a new fallback and post it itself.
+        if (pendingFallback != null) {
+            scheduleFallback();
+        }
         // Requests a launch on every resume, so returning to the screen reopens the prompt if it
-        // was closed.
+        // was closed and no fallback is waiting.
         startedStates.accept(Unit.INSTANCE);
     }
 
     public final void checkBiometricAndLaunch() {
         // check if there are hardware available and if there are some fingerprints enrolled
         if (BiometricPromptCompat.isHardwareDetected() && BiometricPromptCompat.hasEnrolled()) {
-            // If the sensor is locked out, the quota message is sent after 250 ms instead of
-            // showing a prompt. A listener failure is only logged.
+            // If the sensor is locked out, the quota message is reported instead of showing a
+            // prompt.
             if (BiometricPromptCompat.isLockOut()) {
-                view.postDelayed(() -> {
-                    try {
-                        unlockEventListener.onUnlockLimitExceed(getString(R.string.invalid_fingeprint_quota));
-                    } catch (Throwable e) {
-                        SpLog.logException(e);
-                    }
-                }, 250);
+                requestFallback(Fallback.LOCKED_OUT);
             } else {
                 startBiometricAuth();
             }
         } else {
-            // With no hardware or no enrolled fingerprint, the stored protection method switches
-            // to master password before the listener is told, so the next unlock does not try
-            // fingerprint again.
-            view.postDelayed(() -> {
-                try {
+            requestFallback(Fallback.HARDWARE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Records a fallback for the listener. The first one wins, so a single outcome is never
+     * reported twice.
+     */
+    private void requestFallback(final Fallback fallback) {
+        // Without a view there is no screen left to report from.
+        if (view == null || pendingFallback != null) {
+            return;
+        }
+        pendingFallback = fallback;
+        // While paused the fallback only waits; onResume starts its countdown.
+        if (isResumed()) {
+            scheduleFallback();
+        }
+    }
+
+    private void scheduleFallback() {
+        view.postDelayed(fallbackDelivery, FALLBACK_DELAY_MILLIS);
+    }
+
+    private void deliverFallback() {
+        final Fallback fallback = pendingFallback;
+        // Cleared first, so a failing listener cannot block later launches.
+        pendingFallback = null;
+        try {
+            // The lock state is checked again because a pause may have held the fallback for long.
+            if (spAppManager.isLocked()) {
+                if (fallback.switchesToMasterPassword) {
                     spAppManager.setProtectionMethod(ProtectionMethod.MASTERPASSWORD);
-                    unlockEventListener.onUnlockLimitExceed(getString(R.string.err_biometric_hw_unavailable));
-                } catch (Throwable e) {
-                    SpLog.logException(e);
-                }
-            }, 250);
+                }
+                unlockEventListener.onUnlockLimitExceed(getString(fallback.messageRes));
+            }
+        } catch (Throwable e) {
+            SpLog.logException(e);
         }
     }
 
@@ -270,22 +328,9 @@
                     // Takes the same master-password fallback as the missing-hardware path in
                     // checkBiometricAndLaunch.
                     if (failureReason == AuthenticationFailureReason.HARDWARE_UNAVAILABLE) {
-                        view.postDelayed(() -> {
-                            try {
-                                spAppManager.setProtectionMethod(ProtectionMethod.MASTERPASSWORD);
-                                unlockEventListener.onUnlockLimitExceed(getString(R.string.err_biometric_hw_unavailable));
-                            } catch (Throwable e) {
-                                SpLog.logException(e);
-                            }
-                        }, 250);
+                        requestFallback(Fallback.HARDWARE_UNAVAILABLE);
                     } else if (failureReason == AuthenticationFailureReason.LOCKED_OUT) {
-                        view.postDelayed(() -> {
-                            try {
-                                unlockEventListener.onUnlockLimitExceed(getString(R.string.invalid_fingeprint_quota));
-                            } catch (Throwable e) {
-                                SpLog.logException(e);
-                            }
-                        }, 250);
+                        requestFallback(Fallback.LOCKED_OUT);
                     } else {
                         // Any other reason is reported and shown as a snackbar. The flag is
                         // already true, so tapping the icon retries.
@@ -341,5 +386,8 @@
         // Ends the bar-colour subscription that onResume created, since each resume creates a new
         // one.
         subscriptions.dispose();
+        // Stops the countdown but keeps pendingFallback, so the listener is told after the next
+        // resume and not in the background.
+        view.removeCallbacks(fallbackDelivery);
     }
 }
